On the balance detail screen, a long press copies the order number, but the remark cannot be copied the same way. A remark is free text that may hold something the user wants to paste elsewhere, and today they have to retype it. A long press on the remark should copy it in full and confirm this as the order number does. Copying the order number must keep working as it does now.

The screen shows a record with an optional remark, but `initLongClick` registers a long-press listener only on `binding.tvOrderNo`. The handler behind it, `onCopyLongClick`, receives the pressed view and ignores it: whenever a record exists, it copies `it.orderNo` and shows the `s_copy_success` toast. So nothing here lets the user copy the remark. Simply attaching the same handler to the remark view would be wrong, because pressing the remark would then put the order number on the clipboard.

I register the remark view in `initLongClick` with the same handler, and let `onCopyLongClick` use the view it already receives. If that view is `binding.tvRemark`, the remark is copied; otherwise the order number is copied. The two copy actions go into small functions, `copyOrderNo` and `copyRemark`, so the record check and the return value stay in one place. I could write a second, independent long-click handler instead, but it would repeat both of those. I put the listener on the remark text and not on its whole row, because the order number also responds on its value view. The text comes from the record and not from the view, which is how the order number is already copied.

The remark differs from the order number in being optional. Its row is probably hidden when there is no remark, so a press on an empty one should hardly occur, but `copyRemark` should not depend on that. It reads the remark into a local value and copies only when the value is neither null nor empty. This also gives the compiler a non-null string to pass to `ClipKit.copyToClipboard`. With an empty remark the clipboard is left alone and no success toast appears, since nothing was copied. The handler still returns true in that case, as it does when there is no record, so I extend the comment above the return to cover both.

Take a record with order number "A1001" and remark "Refund for March". Under the present lines, a long press on the order number copies "A1001", and a long press on the remark reaches no listener set here. Under the new lines the first press still copies "A1001" with the same toast, while the second copies "Refund for March" and shows that toast too. With a remark of "", a long press delivered to the remark view copies nothing and shows no toast.

The comment at the top of the file mentions copying only for the order number, so it has to mention the remark as well. A test should pin down that each view copies its own text, that an empty remark leaves the clipboard untouched, and that the handler returns true every time. It still has to be checked that the layout does not make the remark text selectable, because the new listener would then take over the long press that starts a selection.

@@ -1,9 +1,9 @@
 /*
  * Shows one balance record passed in by jump(): its balance, type, time, order number, an optional
  * remark and a signed amount. initData reads the record back under DATA and closes the screen when
- * it is absent. A long press on the order number copies it to the clipboard. When a remark is
- * present, a delayed pass caps the remark's width to the room left beside its label and then
- * requests a fresh layout.
+ * it is absent. A long press on the order number or on the remark copies that text to the clipboard.
+ * When a remark is present, a delayed pass caps the remark's width to the room left beside its label
+ * and then requests a fresh layout.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -71,15 +71,37 @@
         binding.tvOrderNo.setOnLongClickListener {
             onCopyLongClick(it)
         }
+        binding.tvRemark.setOnLongClickListener {
+            onCopyLongClick(it)
+        }
     }
 
+    // Copies the text that belongs to the pressed view: the remark or the order number
     private fun onCopyLongClick(view: View): Boolean {
         recordBean?.let {
-            ClipKit.copyToClipboard(this, it.orderNo)
+            if (view === binding.tvRemark) {
+                copyRemark(it)
+            } else {
+                copyOrderNo(it)
+            }
+        }
+        // Returns true even without a record or a remark, so the long press is always treated as
+        // handled.
+        return true
+    }
+
+    private fun copyOrderNo(bean: ProfitWithdrawRecordBean) {
+        ClipKit.copyToClipboard(this, bean.orderNo)
+        showToast(ResourceUtils.getString(R.string.s_copy_success))
+    }
+
+    private fun copyRemark(bean: ProfitWithdrawRecordBean) {
+        // The remark is optional; without one the clipboard is left alone and no toast is shown.
+        val remark = bean.remark
+        if (!remark.isNullOrEmpty()) {
+            ClipKit.copyToClipboard(this, remark)
             showToast(ResourceUtils.getString(R.string.s_copy_success))
         }
-        // Returns true even without a record, so the long press is always treated as handled.
-        return true
     }
 
     private fun adjustLayoutLater() {
